Chat messages can only be sorted by their timestamp, oldest first. Two different messages that carry the same timestamp count as equivalent in that order, so a sorted set keeps just one of them, and the order within such a pair depends on how the list was filled. Code that wants the latest message on top also has to build its own reversal. Please offer ready-made oldest-first and newest-first orderings that always give distinct messages a fixed order, including messages without an id. The existing natural order must keep its present results.

The natural order of MessageContent is two lines: compareTo casts its argument and returns Long.compare on the two messageTimestamp values. Its comment is honest about the consequence, saying that two different messages with the same timestamp compare as 0. That is enough for a rough chronological sort, but it leaves two things to every caller: deciding what happens on a tie, and turning the order round when the latest message should come first.

The tie matters because 0 means more than "no preference" to some collections. A TreeSet or TreeMap treats it as "the same element". Take one message with messageTimestamp 1000 and msgId "a1", and another with messageTimestamp 1000 and msgId "b2". equals says they differ, since msgId is among the fields it compares, yet compareTo returns 0. Adding both to a TreeSet under the natural order keeps only the first, and a message silently disappears.

Lists suffer more mildly. A stable sort leaves tied messages in the order in which they arrived, so the same pair can appear one way when it is loaded from storage and the other way when it comes in live. Nothing is lost, but the display order then depends on the route the messages took. I want the pair to come out the same way whatever the input order was.

The obvious move is to put the tie-break into compareTo itself, and I decide against it. Its comment promises an order by messageTimestamp alone, and existing sorts may rely on ties keeping their arrival order. Changing it would move messages for callers who asked for nothing. So compareTo keeps its body, and the stricter behaviour goes into two comparators that callers choose: OLDEST_FIRST and NEWEST_FIRST. The comment on compareTo points to them for anyone who meets the tie problem there.

OLDEST_FIRST asks compareTo first and looks further only when that returns 0. Building on the natural order rather than repeating the timestamp comparison means it can refine that order but never contradict it. For timestamps 1000 and 2000 the result is negative both through compareTo and through the new ordering, and the other fields are never consulted. For the "a1" and "b2" pair, the natural order still gives 0, while OLDEST_FIRST falls through to msgId and returns -1.

Breaking ties on msgId alone is tempting but insufficient. The field can be null: the storage code assigns null to it in at least one branch. Two such messages with the same timestamp would tie again, and the problem would remain for exactly those records. So the comparison carries on through userId, messageObjectId, messageContent, type, messageType, messageContentType and isRead. Together with msgId, these are the eight fields that equals is documented to compare.

That choice gives a rule that is easy to state: a result of 0 means the timestamps match and equals would return true. Suppose two messages at 1000 both have a null msgId, the same userId "u1" and a null messageObjectId, with the texts "hi" and "ok". The first three text comparisons give 0 and the fourth gives -7, so "hi" sorts ahead of "ok" and both survive in a sorted set. The reverse implication does not hold, because equals ignores timestamps, and the comment claims only the direction that is true.

Nulls need care, since calling compareTo on a null String throws. A small helper treats two nulls as equal and puts a null ahead of any text, and otherwise uses plain String order. That order is lexical, so an id of "10" comes before "9". I accept this, because among messages with one shared timestamp there is no better chronology to recover, and I do not know that ids are numeric. The comment says that the order among ties is fixed but carries no meaning.

NEWEST_FIRST is Collections.reverseOrder applied to OLDEST_FIRST, not a second comparator written out by hand. It is therefore an exact mirror, ties included: the "a1" and "b2" pair gives 1 where the other ordering gives -1. A view that switches direction then shows the same sequence backwards. It also leaves a single place to maintain. NEWEST_FIRST has to be declared after OLDEST_FIRST, because static fields are initialised in textual order.

I write the comparator as an anonymous class and the field steps as ordinary comparisons, rather than chaining Comparator.comparing and thenComparing. The program runs on Android, and those default and static interface methods are probably not available on every platform level it supports. Long.compare is already in use here, and Integer.compare is of the same age, so nothing new is demanded of the runtime. The only imports needed are Collections and Comparator.

Two hazards deserve a written warning. The message fields are public and mutable, and isRead takes part in the tie-break, so marking a message as read while it sits in a sorted set could leave it in the wrong position; the comment on OLDEST_FIRST says so. The other is drift: if someone later extends equals and forgets the tie-break, distinct messages could collapse once more. A sentence in the equals comment ties the two together, and the msgId field gets a short comment on its role and its possible null.

Tests should pin that compareTo still returns 0 for the "a1" and "b2" pair, and that a TreeSet built with OLDEST_FIRST holds both. They should cover a null msgId on one side and on both sides, and pairs that differ in just one of the eight fields, isRead included. Swapping the arguments should flip the sign each time, and NEWEST_FIRST should match the swapped call. Finally, two separate instances with identical compared fields and equal timestamps should give 0 even if their media fields differ.

@@ -1,13 +1,37 @@
 /*
  * Holds one chat message, covering text, audio, image and video details. Equality is based on
  * type, read and id fields plus the content, and the natural order is by timestamp. Instances can
- * therefore be kept in hashed collections and sorted chronologically.
+ * therefore be kept in hashed collections and sorted chronologically. Two further orderings,
+ * oldest first and newest first, also separate messages that share a timestamp.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class MessageContent implements Comparable {
+
+    /**
+     * Oldest message first. Messages sharing a timestamp are separated by msgId and then by the
+     * other fields compared in equals, so 0 means that the timestamps match and the messages are
+     * equal. The order among such messages is fixed but carries no meaning. The compared fields
+     * must not change while a message is held in a sorted set or map.
+     */
+    public static final Comparator<MessageContent> OLDEST_FIRST =
+            new Comparator<MessageContent>() {
+                @Override
+                public int compare(MessageContent a, MessageContent b) {
+                    int result = a.compareTo(b);
+                    return result != 0 ? result : compareTies(a, b);
+                }
+            };
+
+    /**
+     * Newest message first, the exact reverse of OLDEST_FIRST, shared timestamps included.
+     */
+    public static final Comparator<MessageContent> NEWEST_FIRST =
+            Collections.reverseOrder(OLDEST_FIRST);
 
     public String userId;
     public String messageObjectId;
@@ -25,6 +49,9 @@
     public int messageType;
     public String dayFirstTime;
     public int isRead;
+    /**
+     * 消息id，可能为空；时间戳相同时，OLDEST_FIRST 和 NEWEST_FIRST 先按它区分
+     */
     public String msgId;
     public int messageContentType;
     public int sendStatus;
@@ -68,7 +95,7 @@
     /**
      * Two messages are equal when their type, message type, read value, content type, user id,
      * object id, content and msgId all match; timestamps, time strings and media fields are
-     * ignored.
+     * ignored. A field that is added here also belongs in compareTies.
      */
     @Override
     public boolean equals(Object another) {
@@ -109,12 +136,53 @@
     /**
      * Orders ascending by messageTimestamp alone, e.g. 1000 sorts before 2000, and two different
      * messages with the same timestamp compare as 0. Passing anything that is not a MessageContent
-     * throws ClassCastException.
+     * throws ClassCastException. Where messages with the same timestamp have to stay apart, use
+     * OLDEST_FIRST or NEWEST_FIRST.
      */
     @Override
     public int compareTo(Object o) {
         MessageContent m = (MessageContent) o;
         return Long.compare(messageTimestamp, m.messageTimestamp);
+    }
+
+    /**
+     * Separates two messages with the same timestamp, by msgId first and then by the remaining
+     * fields of equals. Returns 0 only when equals would return true.
+     */
+    private static int compareTies(MessageContent a, MessageContent b) {
+        int result = compareText(a.msgId, b.msgId);
+        if (result == 0) {
+            result = compareText(a.userId, b.userId);
+        }
+        if (result == 0) {
+            result = compareText(a.messageObjectId, b.messageObjectId);
+        }
+        if (result == 0) {
+            result = compareText(a.messageContent, b.messageContent);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.type, b.type);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.messageType, b.messageType);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.messageContentType, b.messageContentType);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.isRead, b.isRead);
+        }
+        return result;
+    }
+
+    /**
+     * Plain string order with null ahead of any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     /**
